The dialog that tells a user their senior has not added them reports only its two buttons to the caller. If the user presses Back or taps outside the window, it closes and neither callback runs, so the calling screen cannot tell that the warning is gone and may be left waiting. A caller should be able to learn that the dialog was closed without a button press, or to require that a button is used. Existing calls must keep compiling and behaving as they do today, including calls that end in a trailing lambda.

The companion `show` accepts two callbacks, `onOkClick` and `onContactClick`, copies them onto a new `SeniorNotAddedDialog` and passes that to the `FragmentManager`. Those two values are everything a caller can say about how the dialog ends. A `DialogFragment` is cancelable by default, however, so the user has a third way out: Back, or a tap outside the window. Nothing in `show` lets a caller hear about that exit or prevent it.

This matters because of what the dialog is for. It appears during registration, when the user cannot go on because a senior has not added them. A caller probably uses the OK callback to leave the screen or reset a form, and if the user presses Back instead, that follow-up work is silently skipped. Some callers will want to treat the cancel as its own outcome, while others will want the user to pick a button, so I want to support both.

For the first need I override `onCancel(dialog: DialogInterface)` and invoke a stored callback after `super.onCancel(dialog)`. The obvious alternative is `onDismiss`, but that also runs after an ordinary `dismiss()`. Since the buttons run their callback and then close the dialog, an `onDismiss` hook would fire after OK as well, and I would need a flag to tell the cases apart. `onCancel` is called only when the dialog is cancelled, which is exactly the event that is missing.

For the second need I set the fragment's own `isCancelable` inside the existing `apply` block. It has to be the fragment's property and not `setCancelable` on the inner `Dialog`, because `DialogFragment` applies its own value to the dialog it manages and would overwrite a direct setting. Setting it to false blocks both Back and the outside tap. The cancel callback then has nothing to report, and the comment on the new overload says so.

The signature needs more care than the behaviour. The last parameter of `show` today is the function-typed `onContactClick`, so `show(fm) { openContact() }` binds the lambda to the contact button. If I appended `onCancel` to that parameter list, the same call would still compile, but the lambda would become the cancel callback and the contact button would only dismiss. Putting a Boolean last instead would stop that call from compiling, and inserting parameters in the middle could break positional calls.

I therefore keep the three-parameter `show` as it is and have it delegate to a second overload. In that overload `cancelable` has no default value, which keeps the two apart: a call that does not pass `cancelable` can only match the old function. The delegation passes `cancelable = true`, so it resolves to the new overload and does not recurse. `onCancel` comes last with a null default, so it can be written as a trailing lambda once `cancelable` is given.

Take `show(fm, onOkClick = { finish() })` followed by a press of Back. Under the present lines the dialog closes and `finish()` is not called. Under the new lines that exact call gives the same result, because it delegates with `cancelable` true and a null cancel callback. If the caller writes `show(fm, onOkClick = { finish() }, cancelable = true) { finish() }`, Back runs the second lambda and the dialog closes. With `show(fm, cancelable = false)`, Back does nothing and the dialog stays until a button is pressed.

Recreation is the edge case to be honest about. The existing callbacks are held on the instance and not in fragment arguments, so an instance that the framework rebuilds, after a rotation for example, starts with them null. The new callback is stored in the same way and has the same limit: a cancel on the rebuilt dialog closes it without telling anyone. `DialogFragment` saves its cancelable setting itself, so a dialog that demands a button still demands one. Carrying lambdas across recreation would need a different result mechanism, and I leave that alone.

Besides the two functions and the override, the `DialogInterface` import is needed. The header comment says that `show` stores both callbacks, which stops being the whole story, so I update it. The comment on the old overload should also say that a cancel goes unreported there, so that a reader knows when to use the other one.

A test should show the dialog with a cancel callback, cancel it, and check that this callback runs once and neither button callback runs. It should then press OK and check that only the OK callback runs. A third case should pass `cancelable = false` and check that Back leaves the dialog showing. Last, a call with only a trailing lambda should still reach the contact button, because that is the regression most likely to slip in unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows a warning dialog with the you_are_not_added_by_seniour message, an OK button and an
  * optional contact button, each of which runs a caller's callback and then closes the dialog.
- * Callers use the companion show, which stores both callbacks on a new instance before handing it
+ * Back or a tap outside the window cancels the dialog, which a caller can observe or forbid.
+ * Callers use the companion show, which stores the callbacks on a new instance before handing it
  * to the FragmentManager. onCreateDialog strips the title and background, onViewCreated wires the
- * buttons, and onStart sizes the window.
+ * buttons, onCancel reports a cancel, and onStart sizes the window.
  */
 package com.alnovia.alnovia.registration
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,13 +31,36 @@
         
         /**
          * Both callbacks default to null, so a caller may pass neither, and a null callback means
-         * its button only dismisses. The instance is tagged SeniorNotAddedDialog in the
-         * FragmentManager.
+         * its button only dismisses. The user can also cancel the dialog with Back or a tap
+         * outside it, and the caller is not told. Use the overload with cancelable to change that.
+         * The instance is tagged SeniorNotAddedDialog in the FragmentManager.
          */
         fun show(fragmentManager: FragmentManager, onOkClick: (() -> Unit)? = null, onContactClick: (() -> Unit)? = null) {
+            show(fragmentManager, onOkClick, onContactClick, cancelable = true)
+        }
+
+        /**
+         * Like the overload above, but the caller decides what happens when the user tries to
+         * leave without pressing a button. With cancelable true, onCancel runs when the dialog is
+         * cancelled. With cancelable false, only the buttons close the dialog, so onCancel never
+         * runs.
+         *
+         * cancelable has no default on purpose: a call that omits it always means the overload
+         * above, where a trailing lambda is onContactClick and not onCancel.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            onOkClick: (() -> Unit)? = null,
+            onContactClick: (() -> Unit)? = null,
+            cancelable: Boolean,
+            onCancel: (() -> Unit)? = null
+        ) {
             val dialog = SeniorNotAddedDialog().apply {
                 onOkClickListener = onOkClick
                 onContactClickListener = onContactClick
+                onCancelListener = onCancel
+                // Set on the fragment, which applies its own value to the Dialog it manages.
+                isCancelable = cancelable
             }
             dialog.show(fragmentManager, TAG)
         }
@@ -46,6 +71,11 @@
      */
     private var onOkClickListener: (() -> Unit)? = null
     private var onContactClickListener: (() -> Unit)? = null
+
+    /**
+     * Held like the button callbacks, so it is also null after the fragment is recreated.
+     */
+    private var onCancelListener: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +131,15 @@
         }
     }
 
+    /**
+     * Called for Back and for a tap outside the window, but not for dismiss(), so a button press
+     * does not also count as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
     override fun onStart() {
         // Sizing runs after super.onStart, once the dialog is shown. The width is 90% of the
         // screen, so 1080 px gives 972 px, and the height wraps the content.
